The browsing tests check paging only on the home feed, and there only that some call asked for the second page ("24,24"). Nothing checks that the second page asks for the same things as the first. A category list could drop its category on page two, a filtered list its filter, or the search its text, and every test would still pass. Each of the three list kinds, feed, category with a filter, and search, should be shown to bring an ad that only the second page holds. Its second page should be shown to ask for everything the first asked except the offset.

The home feed test publishes 25 ads, one more than a page of 24, and scrolls until every title was shown. It then looks for paging in one place: the assertion that some recorded loadAds call carried load equal to "24,24". That tells me a second page was asked for. It tells me nothing about what that call asked for. The first page's host and ostan are asserted just above on loads.get(0). The call that brought the 25th card is never compared with it.

The weakness is larger outside the feed. As far as I can tell, the category, filter and search tests probably only look at the first call of each list, or at the last one after a single page. None of them publishes more than a page of ads. So the case most likely to go wrong in a list screen never runs: paging that rebuilds its request from less state than the first load had.

In a category list that means search_cat_input. In a filtered list it means mahale, brand_id or the price bounds. In the search it means text_search and the search's own host. If any of these is lost on the next page, the user sees unrelated ads appended to a narrowed list. That is exactly what these tests exist to catch.

The rule I want is short, and it holds for every list. The second page's parameters equal the first page's in everything but load, which goes from "0,24" to "24,24". I put that rule in one helper rather than spelling it out in each test. I will call it twoPages. It takes the loadAds calls a test cares about and finds the first call with load "0,24". After that it finds the first call with load "24,24". It asserts that both exist, with the calls listed in the message. It then compares the two maps with load removed, and returns the pair so each test can add checks for its own list.

The comparison needs a copy of a map without some keys. There is already subMap at the end of the class, which keeps only named keys. I could list every expected key through it. That would miss exactly the case I care about, though: a parameter the first page sent and the second forgot, or one only the second page sends. Comparing the whole maps minus load catches both directions. So I add a small except helper next to subMap. It copies the map into a LinkedHashMap, keeping the order, and removes the given keys. The "host" entry that form puts first stays in, so a second page sent to another host fails too.

Here is an example. The feed's calls parse to {host=www.ads-portal.example, load=0,24, ostan=0} and then {host=www.ads-portal.example, load=24,24, ostan=0}. Today the anyMatch passes on the second map alone. With the new check, both reduce to {host=www.ads-portal.example, ostan=0} and compare equal. Now suppose the second page had gone out as {host=www.ads-portal.example, load=24,24}, having lost its province. The anyMatch would still pass. The new check fails: {host=…, ostan=0} differs from {host=…}.

In the feed test I keep the anyMatch assertion as it is and add the twoPages call after it, so no check is loosened. The refresh later in that test sends another "0,24". twoPages runs before the refresh and takes the first "0,24" with the first "24,24" after it, so the refresh cannot confuse it.

The other lists need more than a page of matching ads. homeFeed builds its 25 titles in a loop with a per-ad chat number, which does not generalise. I add publishedPage, which publishes 25 ads with the same extra fields, titled run, a label and the index. It returns the titles oldest first. Lists show newest first, so the first title is probably the one ad that only the second page brings. scrollFor already scrolls until every title was seen, so asking for all 25 forces the second page to load. Each ad takes one insert and one status call through publishedAd, as the feed's 25 already do, so the set-up cost is the same as there.

For categories, the new test publishes a page of ads in category 21, opens "وسایل نقلیه" and then "خودرو سواری", and scrolls for all of them. The parent category loads first with search_cat_input 2. Rather than guess an index boundary between the two lists, I filter the recorded calls to those with search_cat_input "21" and hand those to twoPages. The second page then has to keep 21, and because everything but load is compared, it must also keep the host and ostan of the first page. I also assert the host and "0" for ostan outright, so the test says what both pages should carry and does not only say that they agree.

The filtered list is the case most likely to fail. Its parameters come from the dialog, not from the screen's own state. The test publishes a page of ads in category 21 that share a district named after the run. It opens the filter, types the district, and applies it through net.next, asserting that the apply call carries mahale. It takes the count of loadAds calls just before applying, and only later calls go to twoPages. That leaves out the unfiltered first page the subcategory loaded when it opened.

There is one timing risk here. Cards from the unfiltered list could be read by scrollFor before the filtered answer replaces them. So before scrolling, I wait until every title on screen starts with the run and the label. Only the district's ads pass that test, so it means the filtered list is showing. Also, the oldest ad can only appear through a second-page call made after the filter was applied, since nothing scrolled the unfiltered list. If the app forgot the filter on that page, twoPages fails on mahale. Last, the filter label should still name the district while the second page is shown.

For search, the new test types the run and the label into the box and presses the keyboard's search key, after taking the call count. It then scrolls the results for all 25. Only this run's 25 ads contain that text, so the second page holds a single ad. twoPages applies again, and I assert that the second page goes to www.classifieds.example, not the feed's host, with the same text_search and ostan "0". The text has a space in it. decode in form turns the + or %20 back into a space, so the assertion compares plain strings.

Something else could own this rule instead, such as a stricter scrollFor that inspects calls as it scrolls. I keep scrollFor about what is shown and keep the request checks in twoPages. scrollFor is also used where only the first page matters, as in the province test, and mixing the two would make those tests assert paging they do not need.

I update the class comment to say that lists load 24 ads a page and that the paging checks compare the two pages' requests. Nothing existing changes meaning. Net, form, sent, last and next are untouched, so code that builds its own BrowseTest.Net gets what it gets today. The new tests use only ids the class already uses.

@@ -86,6 +86,8 @@
  * Browsing: the home feed (J1), categories (J2), the filter dialog (J3), search (J4) and the
  * province from the side menu (J5), each started from MainActivity. Each test publishes its own
  * ads on the shared stand-in server and reads what the app asked for through a recording proxy.
+ * Lists load 24 ads a page; the feed, a filtered category and the search are each scrolled to a
+ * second page, which must ask for everything the first asked for but its offset.
  */
 public class BrowseTest extends AppTest {
 
@@ -319,6 +321,22 @@
 		return f.get("title-ads");
 	}
 
+	/**
+	 * Publishes one ad more than a page holds, each titled run, label and its number and given
+	 * the fields in kv; returns the titles oldest first, so the first is the ad only the second
+	 * page brings.
+	 */
+	String[] publishedPage(String label, String... kv) throws IOException {
+		String[] titles = new String[25];
+		for (int i = 0; i < titles.length; i++) {
+			String[] fields = Arrays.copyOf(kv, kv.length + 2);
+			fields[kv.length] = "title-ads";
+			fields[kv.length + 1] = run + " " + label + " " + i;
+			titles[i] = publishedAd(false, fields);
+		}
+		return titles;
+	}
+
 	static RecyclerView recycler(View v) {
 		// Depth-first, the view itself included; null when there is no RecyclerView.
 		if (v instanceof RecyclerView)
@@ -528,6 +546,8 @@
 		assertEquals("0,24", loads.get(0).get("load"));
 		assertEquals("a fresh install starts on all provinces", "0", loads.get(0).get("ostan"));
 		assertTrue(loads.toString(), loads.stream().anyMatch(p -> "24,24".equals(p.get("load"))));
+		// The second page keeps the feed's host and province: only its offset differs.
+		twoPages(loads);
 		// a card: chat icon, title, price with its type's unit, date, district
 		assertEquals(Arrays.asList("", mine[1], "۱،۵۰۰ تومان", "دقایقی پیش", "محله " + run), cards.get(mine[1]).subList(0, 5));
 		// Ad 0's card starts with the chat icon, while ad 1, with no number, shows an empty first
@@ -662,6 +682,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(cat).contains("وسایل نقلیه"));
 		assertEquals(main.getString(R.string.tab_categories), title(main));
+	}
+
+	@Test
+	public void categoryListsPageWithTheirCategory() throws Exception {
+		String[] mine = publishedPage("سواری", "cat_id", "21");
+		MainActivity main = startSynced();
+		tab(main, R.id.btnCategories);
+		tapRow((AdapterView<?>) main.findViewById(R.id.gvDefaultCats), "وسایل نقلیه");
+		View cat = main.findViewById(R.id.rlCat);
+		tapText(cat, "خودرو سواری");
+		// The oldest of the 25 is on the second page, so seeing every title needs it.
+		scrollFor(cat.findViewById(R.id.gvCatAds), mine);
+		// Only the subcategory's calls count; the parent asked with 2 before it opened.
+		List<Map<String, String>> loads = new ArrayList<>();
+		for (Map<String, String> p : net.sent("loadAds.php"))
+			if ("21".equals(p.get("search_cat_input")))
+				loads.add(p);
+		List<Map<String, String>> pages = twoPages(loads);
+		assertEquals("www.ads-portal.example", pages.get(1).get("host"));
+		assertEquals("0", pages.get(1).get("ostan"));
 	}
 
 	@Test
@@ -787,6 +827,33 @@
 		assertTrue(((TextView) cat.findViewById(R.id.lblFilter)).getText().toString().contains(main.getString(R.string.room_number_label)));
 	}
 
+	@Test
+	public void filteredListsPageWithTheirFilter() throws Exception {
+		String place = "محله" + run;
+		String[] mine = publishedPage("فیلتر", "cat_id", "21", "mahale", place);
+		MainActivity main = startSynced();
+		tab(main, R.id.btnCategories);
+		tapRow((AdapterView<?>) main.findViewById(R.id.gvDefaultCats), "وسایل نقلیه");
+		View cat = main.findViewById(R.id.rlCat);
+		tapText(cat, "خودرو سواری");
+		cat.findViewById(R.id.btnFilter).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		((EditText) filter.findViewById(R.id.etMahale)).setText(place);
+		// Calls from the apply on count, so the unfiltered first page is left out.
+		int before = net.sent("loadAds.php").size();
+		assertEquals(place, net.next("loadAds.php", () -> filter.findViewById(R.id.btnSetFiter).performClick()).get("mahale"));
+		View list = cat.findViewById(R.id.gvCatAds);
+		// Only this run's district matches, so every card shown is one of the 25.
+		waitFor("the filtered list", () -> !titles(list).isEmpty() && titles(list).stream().allMatch(t -> t.startsWith(run + " فیلتر ")));
+		scrollFor(list, mine);
+		List<Map<String, String>> loads = net.sent("loadAds.php");
+		List<Map<String, String>> pages = twoPages(loads.subList(before, loads.size()));
+		assertEquals(place, pages.get(1).get("mahale"));
+		assertEquals("21", pages.get(1).get("search_cat_input"));
+		// The label still names the district while the second page is shown.
+		assertTrue(((TextView) cat.findViewById(R.id.lblFilter)).getText().toString().contains("محله"));
+	}
+
 	/** Picks a category in the search's category picker, level by level. */
 	static void pickCategory(MainActivity main, String... path) {
 		// The picker is one dialog whose list is refilled for each level.
@@ -880,6 +947,26 @@
 		// The category stays and the picture choice is added.
 		assertEquals(Arrays.asList("31", "1"), Arrays.asList(asked.get("search_cat_input"), asked.get("images")));
 		assertEquals("فیلتر: (محل،عکس،قیمت)", ((TextView) search.findViewById(R.id.lblFilter)).getText().toString());
+	}
+
+	@Test
+	public void searchResultsPageWithTheirText() throws Exception {
+		String[] mine = publishedPage("ورق", "cat_id", "42");
+		MainActivity main = startSynced();
+		tab(main, R.id.btnSearch);
+		View search = main.findViewById(R.id.flSearch);
+		AutoCompleteTextView box = (AutoCompleteTextView) ((ViewGroup) search.findViewById(R.id.edSearch)).getChildAt(0);
+		// Only this run's 25 ads hold this text, so the second page brings just the oldest.
+		box.setText(run + " ورق");
+		int before = net.sent("loadAds.php").size();
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		scrollFor(search.findViewById(R.id.gvCatAds), mine);
+		List<Map<String, String>> loads = net.sent("loadAds.php");
+		List<Map<String, String>> pages = twoPages(loads.subList(before, loads.size()));
+		// The second page stays on the search's host, with the same text and province.
+		assertEquals("www.classifieds.example", pages.get(1).get("host"));
+		assertEquals(run + " ورق", pages.get(1).get("text_search"));
+		assertEquals("0", pages.get(1).get("ostan"));
 	}
 
 	@Test
@@ -962,4 +1049,30 @@
 				out.put(k, m.get(k));
 		return out;
 	}
+
+	/** A copy of m without the given keys, in m's order. */
+	static Map<String, String> except(Map<String, String> m, String... keys) {
+		Map<String, String> out = new LinkedHashMap<>(m);
+		for (String k : keys)
+			out.remove(k);
+		return out;
+	}
+
+	/**
+	 * Finds the first call for the first page and the first call for the second after it, checks
+	 * that the second asked for everything the first did (host included) but its offset, and
+	 * returns the two.
+	 */
+	static List<Map<String, String>> twoPages(List<Map<String, String>> loads) {
+		Map<String, String> first = null, second = null;
+		for (Map<String, String> p : loads)
+			if (first == null && "0,24".equals(p.get("load")))
+				first = p;
+			else if (first != null && second == null && "24,24".equals(p.get("load")))
+				second = p;
+		assertNotNull("no first page in " + loads, first);
+		assertNotNull("no second page after the first in " + loads, second);
+		assertEquals(except(first, "load"), except(second, "load"));
+		return Arrays.asList(first, second);
+	}
 }
